While the ring is sweeping, the view draws only the arc covered so far. The rest of the circle is blank, so early in a run there is little to show how far the tick still has to go. Let callers give the view a background circle from code, with its own colour and, if they wish, its own width. Without a chosen width it should match the ring. A background wider than the ring must not be clipped; the ring may shrink to make room. Views that never ask for one must look exactly as they do today.

The view paints one thing. onDraw sets up arcRect and makes a single drawArc call with borderPaint, and whatever the sweep has not reached stays empty. As the class comment says, the full circle is drawn whenever no animation is running, so the outline a user could measure progress against is present only when there is no progress to measure. That is the gap: during a run, the arc has no visible reference.

Take a view of 100 by 100 with no padding, a 10 px border and an animated value of 90. Today the rect runs from 5 to 95 on each axis and a quarter of the ring appears, with nothing in the other 270 degrees. With a faint track colour set and no track width chosen, the rect is still 5 to 95, a complete 10 px circle goes down first, and the same quarter arc is painted over it.

I could draw only the complement of the arc, starting where the sweep ends. That avoids overlap, but borderPaint has rounded caps, so both ends of the arc reach past their nominal angles, and the joins would need care. A complete circle beneath the arc has no joins at all, and the caps simply lie on top of it. It also needs no knowledge of the current sweep, so drawOval on the same arcRect is enough.

The track gets its own paint. Reusing borderPaint would mean swapping its colour and stroke width twice in every frame, and the border setter also writes to that paint. A second Paint, created in initPaint next to the first, keeps the two independent. It needs the anti-alias flag and the stroke style but no cap, because a closed circle has no ends.

Whether the track is drawn at all depends on its colour. The field starts at 0, which is fully transparent, so a view that never sets a track colour skips the drawOval call. I test the paint's alpha instead of comparing the colour with 0, because 0x00FFFFFF is just as invisible as 0. A separate on/off flag would add a second way to say the same thing, along with the awkward case of an enabled track that has no colour.

For the width, the least surprising default is the ring's own. If the track width started at 0, setting only a colour would give a hairline, since that is how Paint treats a zero stroke width, and the caller would have to copy the border width by hand and keep it in step. So the field starts at a public constant, TRACK_WIDTH_MATCH_BORDER, and getTrackWidth resolves that to borderWidth. The getter therefore always reports the width in use, never the marker.

That default creates one dependency: when the border width changes, a following track has to change too. setBorderWidth currently updates only borderPaint, so it must also push the resolved width into trackPaint. With a border going from 10 to 14 and no explicit track width, both strokes become 14. With an explicit track width of 4, getTrackWidth still returns 4, and the extra call writes back the value that is already there.

Geometry is the part that could easily go wrong. The present rect is inset by half of borderWidth, which keeps that stroke inside the padded bounds but says nothing about a wider one. Give the same 100 by 100 view a 16 px track and leave the inset at 5, and the track would cover minus 3 to 13 on the left edge, losing 3 px outside the view. The inset has to come from the wider of the two strokes.

With the larger width the inset becomes 8 and the rect runs from 8 to 92. The track then covers 0 to 16 on the left edge, exactly touching the bound, and the 10 px ring covers 3 to 13, centred within it. The ring's radius is 3 px smaller than without the track, which is the price of fitting both; the alternative is clipping. A 4 px track leaves the inset at 5 and sits in the middle of the ring's stroke.

A track that is not visible must not affect that calculation. A caller might set a width of 16 first and a colour later, or go back to a transparent colour to hide the track. In both cases nothing is painted beneath the ring, so shrinking it would look like a mistake. The widest-stroke comparison is made only when the track's alpha is non-zero; otherwise the inset is borderWidth / 2f, the same expression as now, and existing views keep their exact rect.

I keep drawing the track when no animation is running as well. At equal widths an opaque full ring hides it almost entirely, and a wider track stays visible around the ring. Removing it at the end of a run would make the wider band vanish, and because the inset depends on the track, the ring would also jump outwards by a few pixels. The consequence is that a translucent ring blends with the track beneath it, which is the normal result of layering and deserves no special case.

The setters follow setBorderWidth: compare, store, update the paint, invalidate. setTrackWidth also folds every negative argument into the constant, so passing -5 after -1 is recognised as no change and triggers no redraw. An explicit 0 stays 0 and gives a hairline, the same as a border width of 0 handed to its paint. Hiding the track is the colour's job, and a second meaning for zero would only blur that.

I leave layout attributes out. The class comment lists the stroke width, colour and duration as styled attributes, and a track equivalent would need new declarations in the resources, which is a separate step that can later call these same setters. setBorderWidth probably runs during construction when the width attribute is present, so trackPaint has to exist as early as borderPaint does. Creating both in initPaint covers that. The class comment should also mention the track, since it describes what the view draws.

Tests should pin down the rect and the calls made on a recording canvas. With no track colour there should be one drawArc and no drawOval, and a 10 px border in a 100 by 100 view should give 5 to 95, even when a track width of 16 has been set. With a visible 16 px track the oval should come before the arc, both on 8 to 92. For the width rules, getTrackWidth should follow a changed border until an explicit value is set, and follow it again after a negative one.

@@ -3,7 +3,9 @@
  * degrees, and reports start, end and cancel to an optional TickListener. The view is its own
  * update and lifecycle listener: each frame invalidates, and onDraw reads the animated value to
  * size the arc. Whenever no animation is running, the full circle is drawn. Styled attributes set
- * the stroke width, colour and duration at construction.
+ * the stroke width, colour and duration at construction. An optional track, a full circle with its
+ * own colour and width, can be drawn beneath the arc so the part still to be swept stays visible.
+ * It is set from code and is off until it is given a colour that is not fully transparent.
  */
 package cn.zenrevik.mod.mobilead;
 
@@ -30,12 +32,19 @@
         void onTickStarted(TickView view);
     }
 
+    // Track width that follows the border width, including later changes to it.
+    public static final int TRACK_WIDTH_MATCH_BORDER = -1;
+
     private ValueAnimator animator;
 
     private Paint borderPaint;
+    private Paint trackPaint;
     private RectF arcRect;
     private int borderWidth;
     private int borderColor;
+    private int trackWidth = TRACK_WIDTH_MATCH_BORDER;
+    // 0 is fully transparent, which means that no track is drawn.
+    private int trackColor;
     private long duration;
 
     private TickListener tickListener;
@@ -80,6 +89,12 @@
         borderPaint.setStrokeWidth(borderWidth);
         // rounded stroke ends
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The track is always a closed circle, so it needs no stroke cap.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(getTrackWidth());
 
         arcRect = new RectF();
     }
@@ -120,6 +135,18 @@
         return borderWidth;
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getTrackWidth() {
+        // Reports the width in use, so a track that follows the border gives the border width.
+        if (trackWidth == TRACK_WIDTH_MATCH_BORDER) {
+            return borderWidth;
+        }
+        return trackWidth;
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
         if (tickListener != null) {
@@ -161,13 +188,24 @@
         if (animator != null && animator.isRunning()) {
             sweep = (int) animator.getAnimatedValue();
         }
-        // The rect is inset by half the stroke width so the stroke stays inside the padded bounds.
-        // A 100 by 100 view with no padding and a 10 px border gives a rect from 5 to 95 on each
-        // axis.
-        arcRect.left = (getPaddingLeft() + borderWidth / 2f);
-        arcRect.top = (getPaddingTop() + borderWidth / 2f);
-        arcRect.right = (getWidth() - getPaddingRight() - borderWidth / 2f);
-        arcRect.bottom = (getHeight() - getPaddingBottom() - borderWidth / 2f);
+        // A track that cannot be seen must not influence the size of the ring.
+        boolean trackVisible = trackPaint.getAlpha() != 0;
+        int widestStroke = borderWidth;
+        if (trackVisible) {
+            widestStroke = Math.max(borderWidth, getTrackWidth());
+        }
+        // The rect is inset by half the widest stroke so both strokes stay inside the padded
+        // bounds. A 100 by 100 view with no padding and a 10 px border gives a rect from 5 to 95
+        // on each axis, and a visible 16 px track makes that 8 to 92.
+        float inset = widestStroke / 2f;
+        arcRect.left = (getPaddingLeft() + inset);
+        arcRect.top = (getPaddingTop() + inset);
+        arcRect.right = (getWidth() - getPaddingRight() - inset);
+        arcRect.bottom = (getHeight() - getPaddingBottom() - inset);
+        if (trackVisible) {
+            // The track goes first so the arc and its rounded ends lie on top of it.
+            canvas.drawOval(arcRect, trackPaint);
+        }
         canvas.drawArc(arcRect, start, sweep, false, borderPaint);
 
     }
@@ -184,6 +222,28 @@
         if (this.borderWidth != borderWidth) {
             this.borderWidth = borderWidth;
             borderPaint.setStrokeWidth(borderWidth);
+            // A track without a width of its own follows the border.
+            trackPaint.setStrokeWidth(getTrackWidth());
+            invalidate();
+        }
+    }
+
+    public void setTrackColor(int trackColor) {
+        // A fully transparent colour turns the track off.
+        if (this.trackColor != trackColor) {
+            this.trackColor = trackColor;
+            trackPaint.setColor(trackColor);
+            invalidate();
+        }
+    }
+
+    public void setTrackWidth(int trackWidth) {
+        // Every negative width means the same: follow the border. A width of 0 is a hairline, as
+        // it is for the border.
+        int newWidth = trackWidth < 0 ? TRACK_WIDTH_MATCH_BORDER : trackWidth;
+        if (this.trackWidth != newWidth) {
+            this.trackWidth = newWidth;
+            trackPaint.setStrokeWidth(getTrackWidth());
             invalidate();
         }
     }
